Building a long print job gets slower with every command appended, because each append steps through all the commands already in the chain. Appending one command to a long chain should cost about the same as to a short one, with command order, ownership, async flags and counts unchanged.

appendPOSPrinterCmd starts at the command it is called on and follows next until it finds the end, then links the new command there. When a job is built by appending to the same first command, the walk repeats everything already linked. The total work therefore grows with the square of the chain length, and all of that extra work is pointer chasing.

I let the owner remember the last command of its chain and start the walk there. The owner is the right holder because getOwner() already gives every command in a chain one common point, which also carries the append count. An append made on a command in the middle of a chain then benefits too. I keep the while loop instead of trusting the remembered command to be the end. It normally stops at once, and it still finds the real end if that command has since gained a successor. Asking callers to hold the tail themselves would spread chain bookkeeping outside this class for no gain.

The risk is a stale reference. If a command from the middle is recycled, it and its followers lose their links, so the owner must forget its last command before those links go. Otherwise a later append would land on a detached command, and the owner would also keep that command alive. A command could also have been appended to a second chain, which changes its owner. For that reason I use the remembered command only while its owner is still this chain's head, and otherwise walk from the current command as today. Commands that join with a chain of their own drop their own remembered end, since only the owner's counts.

Take 100 single commands appended one by one to the same first command. The present loop takes 0, 1, 2 and so on up to 99 steps, 4950 in all; the new start makes it 0 steps each time. For a first command A with B and C appended, adding D takes two steps today and none afterwards, and the order is A, B, C, D either way. A test should pin that order, the owner and append count when a chain is appended to a chain, an append made on a middle command, and an append to A after B has been recycled, which must still link behind B.

@@ -81,17 +81,21 @@
 		if (cmd == null) {
 			return;
 		}
-		GeneralPOSPrinterCmd tail = this;
+		GeneralPOSPrinterCmd head = getOwner();
+		// Start at the last command the owner remembers, as long as it still belongs to this chain.
+		GeneralPOSPrinterCmd tail = (head.last != null && head.last.owner == head) ? head.last : this;
 		while (tail.next != null) {
 			tail = tail.next;
 		}
 		tail.next = (GeneralPOSPrinterCmd) cmd;
 		// The appended commands (and their own appended ones) now belong to this chain's owner.
 		for (GeneralPOSPrinterCmd c = tail.next; c != null; c = c.next) {
-			c.owner = getOwner();
-			c.setAsyncCmd(getOwner().isAsyncCmd());
-		}
-		getOwner().appendCnt += 1 + cmd.getAppendCnt();
+			c.owner = head;
+			c.setAsyncCmd(head.isAsyncCmd());
+			c.last = null;
+			head.last = c;
+		}
+		head.appendCnt += 1 + cmd.getAppendCnt();
 	}
 
 	public int getAppendCnt() {
@@ -234,6 +238,8 @@
 		super.recycle();
 		((Result) result).setErrorEvent(null);
 		requestData = null;
+		// The owner's last command is this one or one after it, and is about to be unlinked.
+		getOwner().last = null;
 		GeneralPOSPrinterCmd c = this;
 		while (c != null) {
 			GeneralPOSPrinterCmd n = c.next;
@@ -448,4 +454,6 @@
 	private ByteBuffer requestData = null;
 	private GeneralPOSPrinterCmd next = null;
 	private GeneralPOSPrinterCmd owner = null;
+	/** The last command of the chain, kept by the owner only; null when nothing is appended. */
+	private GeneralPOSPrinterCmd last = null;
 }
